The wide ad banner only behaves properly for its first ad. Once that ad has faded in, the close label stays visible when another ad is added, so users can tap it while the new ad is still fading in. There is also no way to take an ad down and return to the default image, which stays hidden after the first fade-in starts.

Every ad should reveal the close label only after its own fade-in ends. Screens should also be able to call `clearAdContentsView()` to restore the default image with the label hidden. Showing a single ad must work as today.

The banner moves in one direction only. `addAdContentsView` makes `llWideAdContainer` visible, empties it, adds the new view and starts a fade-in. The start callback sets `ivWideAdDefault` to `GONE` and the end callback sets `tvWideAdClose` to `VISIBLE`. Neither `addAdContentsView` nor the callbacks reverse those two settings. The comment above `removeAllViews` even says that nothing there hides the close label again if an earlier call already showed it.

For one ad this sequence is right. Take an ad A added to a fresh banner: the label is invisible, A fades in, the default image goes away at the start, and the label appears at the end. Now add an ad B after A has finished. Under the present lines the label is already `VISIBLE` when B's fade-in begins, so a user can close an ad that has barely appeared. With the new lines the label goes to `INVISIBLE` as soon as `addAdContentsView(B)` runs, and it returns to `VISIBLE` only when B's own fade-in ends.

Hiding the label at the top of `addAdContentsView` is not enough by itself, because callbacks from an older fade-in can still arrive. Suppose B is added while A is halfway through its fade-in. Android can deliver animation callbacks through a handler, so an end callback for A that is already queued can run after B has been added. It would set the label to `VISIBLE` while B is still nearly transparent. The present listener has no check against this, since it changes the views whichever ad it was made for.

So the banner has to know which fade-in is the current one. I keep it in a private field, `currentFadeIn`, and both callbacks return early unless that field still holds the `fadeInAnim` their listener was created for. In the A and B case, A's late end callback finds B's animation in the field and does nothing, while B's end callback matches and reveals the label. I compare against the captured `fadeInAnim` and not the `animation` parameter, because the parameter is nullable and the captured value already says exactly which fade-in the listener belongs to.

A boolean such as "fading" would be a smaller addition, but it cannot separate A from B: it would be true for B at the moment A's late callback arrives. Removing the listener from the old animation would also need a reference to that animation, and it might not stop a callback that is already queued. Comparing identity covers both situations with one field.

The order of steps when an ad is dropped matters. `clearAnimation` can report the end of a running animation immediately, from inside the call. If `currentFadeIn` still held A's animation at that point, the end callback would pass the check. Hiding the label afterwards would repair that, but it is cleaner for the callback never to act on an ad that is leaving. I therefore set the field to null first, then clear the animation, empty the container and hide the label. On the way in, the field is assigned before `startAnimation`, so the new animation's callbacks count from the very first one.

The second gap is taking an ad down. After A's fade-in has started, `ivWideAdDefault` is `GONE`, and a screen that wants the placeholder back has no method for it among the ones that manage content. `clearAdContentsView` drops the current ad through the same private helper that replacement uses, then sets the default image to `VISIBLE`. Starting from A fully shown, the result is an empty container, a visible default image and an invisible label. If A's start callback is still queued when this happens, it finds null in `currentFadeIn` and cannot hide the image that was just restored.

I considered letting a null argument to `addAdContentsView` mean "clear", since its parameter is already `View?`. That would hide a second operation inside a method whose name says "add", and null currently reaches `addView`, which rejects it. A separate method states the intent, and null keeps being rejected as it is now. For the container I choose `INVISIBLE` over `GONE` when clearing, because it disturbs the layout less, and `addAdContentsView` sets it back to `VISIBLE` anyway.

When one ad replaces another, I do not bring the default image back in between. It is already `GONE` if the earlier fade-in had started, and showing it again would make the placeholder flash between two ads. If the earlier fade-in had not started yet, the image is still there and the new fade-in hides it at its own start.

`ScreenActivity` sets a close listener and passes its ad view to `addAdContentsView`, and both calls keep their signatures. For a first ad, the helper finds nothing to drop and the label is already hidden, so the visible sequence is the same as today. Clearing leaves the close button listener in place, so a screen does not have to register it again for the next ad. The header comment has to mention the new method, and the note that the label is never hidden again has to go because it stops being true.

Tests should pin down the label's visibility over time: invisible right after a second ad is added, and visible once that ad's fade-in has ended. Another case should add B before A's fade-in finishes, deliver A's end callback, and check that the label is still invisible. For clearing, a test should check the empty container, the visible default image and the invisible label, both after a finished fade-in and in the middle of one. It should then add another ad and see the whole sequence run again.

@@ -2,7 +2,9 @@
  * Hosts a wide ad banner with a content container, a default image and a close label.
  * addAdContentsView replaces the container's content and fades it in. When the fade-in starts, the
  * default image is hidden. When it ends, the close label becomes visible, and it stays invisible
- * until then. Tapping the close label first calls the listener set through setCloseButtonListener,
+ * until then, for every ad and not only for the first one. clearAdContentsView takes the ad down
+ * and brings the default image back. Only the newest ad's fade-in may change the banner.
+ * Tapping the close label first calls the listener set through setCloseButtonListener,
  * if there is one, and then writes an analytics event.
  */
 package com.lantatix.fineadscreensdk.screen.loader
@@ -23,6 +25,12 @@
 class WideAdBannerView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     FrameLayout(context, attr) {
     private var closeButtonListener: OnClickListener? = null
+
+    /**
+     * The fade-in of the ad that is in the container, or null while there is no ad. Callbacks of
+     * any other fade-in are late reports about an ad that is already gone and are ignored.
+     */
+    private var currentFadeIn: Animation? = null
 
     /**
      * Inflated without a parent; initViews then adds the root to this FrameLayout.
@@ -61,13 +69,18 @@
         closeButtonListener = listener
     }
 
+    /**
+     * Shows adContentsView as the banner's ad, in place of any earlier one. The close label is
+     * hidden from here until this ad has faded in, even if an earlier ad had already revealed it.
+     * The default image is left alone until the new fade-in starts.
+     */
     fun addAdContentsView(adContentsView: View?) {
         // banner에 AdContentsView를 추가한다.
 
+        // Drops the earlier ad together with its fade-in and close label, so repeated calls keep
+        // only the newest ad view.
+        removeCurrentAd()
         binding.llWideAdContainer.setVisibility(View.VISIBLE)
-        // Clears earlier content so repeated calls keep only the newest ad view; nothing here
-        // hides the close label again if an earlier call already showed it.
-        binding.llWideAdContainer.removeAllViews()
 
         val lp = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,10 +99,18 @@
         // reveals the close label.
         fadeInAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // A late start must not hide a default image that was just restored.
+                if (currentFadeIn !== fadeInAnim) {
+                    return
+                }
                 binding.ivWideAdDefault.setVisibility(View.GONE)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A late end must not reveal the close label while a newer ad is fading in.
+                if (currentFadeIn !== fadeInAnim) {
+                    return
+                }
                 binding.tvWideAdClose.setVisibility(View.VISIBLE)
             }
 
@@ -97,6 +118,32 @@
             }
         })
 
+        // Assigned before the start so that this fade-in's own callbacks count from the first one.
+        currentFadeIn = fadeInAnim
         binding.llWideAdContainer.startAnimation(fadeInAnim)
     }
+
+    /**
+     * Takes the current ad down and shows the default image again, with the close label hidden.
+     * The close button listener stays set and serves the next ad as well.
+     */
+    fun clearAdContentsView() {
+        removeCurrentAd()
+        // Empty from here on; addAdContentsView makes the container visible again.
+        binding.llWideAdContainer.setVisibility(View.INVISIBLE)
+        binding.ivWideAdDefault.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Removes the ad view, stops its fade-in and hides the close label. The default image is up to
+     * the caller, because replacing an ad must not make it flash in between.
+     */
+    private fun removeCurrentAd() {
+        // Reset first: clearAnimation can report the end of a running fade-in right away, and that
+        // report must already be ignored.
+        currentFadeIn = null
+        binding.llWideAdContainer.clearAnimation()
+        binding.llWideAdContainer.removeAllViews()
+        binding.tvWideAdClose.setVisibility(View.INVISIBLE)
+    }
 }
